When the tab_pager2 layout lacks more than one required view, binding it fails on the first missing id only. The exception names the tab layout, the toolbar or the pager, whichever is checked first, and stops there. Whoever is fixing the layout learns about the next problem only after rebuilding and running again. Binding should check all three required views before it fails, and the error should list every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so that nothing relying on it changes.

Today bind does three lookups, one after another: tab_layout, app_bar_toolbar and view_pager. Each one is followed by an immediate throw of a NullPointerException with the text "Missing required view with ID: " and the resource name of that one id. Because of this, the first miss hides every later one. The nested AppBarToolbarBinding.bind also sits between the toolbar lookup and the pager lookup, so a problem inside the included toolbar is reported before a missing pager could even be found. The file's header comment states this plainly: the exception carries the first missing id's resource name.

To collect every miss, the throws have to move to a single point after all three lookups. I keep a StringBuilder of resource names and a counter. Each failed null test appends a name and bumps the count instead of throwing. A small private helper does the appending, with a ", " separator between names, so the three blocks stay as short as they are now. After the last lookup I throw once: with the existing singular wording when the count is 1, and with "Missing required views with IDs: " followed by the list when it is larger.

The toolbar view causes the one structural change. Right now the code reuses the shared view variable and calls the nested bind at once, because the pager lookup overwrites view right after. That same comment explains why the nested bind must run early. Once the nested bind has to wait until all misses are known, the toolbar view needs a variable of its own, headerView. The nested bind then moves below the combined check, where headerView is known to be non-null. The rule that the nested bind never receives null still holds, so I rewrite the comments about it to match where it now runs.

I considered keeping the nested bind where it is and only deferring the null throws. That would mean calling AppBarToolbarBinding.bind with the toolbar view while tab_layout is already known to be missing. Any failure inside it would then escape first and hide the collected list, which defeats the point. Running the nested bind last also means its own exceptions surface only when the outer layout is complete. That is the better order for someone fixing the layout.

The casts stay as they are. A view of the wrong type still throws ClassCastException right at its lookup, before later ids are checked. That is not a missing id, and folding it into the list would turn a type error into a misleading message. The RelativeLayout cast on the root also keeps its place at construction.

For example, take a root where tab_layout is present but both app_bar_toolbar and view_pager are absent. Today bind throws "Missing required view with ID: " followed by the resource name of app_bar_toolbar, and it never looks for the pager. With the change it throws "Missing required views with IDs: " followed by the app_bar_toolbar name, ", ", and the view_pager name. A root missing only view_pager gives the same singular message as before, because missingNames then holds exactly the one name that getResourceName used to supply inline.

One thing a caller could notice is ordering. If the included toolbar is itself broken and view_pager is also missing, the old code failed inside the nested bind. The new code reports the missing pager first. Another is the plural message for several misses. Both inflate overloads only pass their root on to bind, so the existing uses, which inflate a complete layout and read viewPager, tabLayout and headerBinding, behave the same as before. The file header comment needs rewording, because it promises the first missing name only.

Tests should cover four cases. A complete root binds and fills all three fields. A root missing one id gives exactly the old message text. A root missing all three lists tab_layout, app_bar_toolbar and view_pager in that order, separated by ", ". A root whose toolbar is missing never calls the nested bind. A case with a wrongly typed tab_layout view should still end in ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds the tab_pager2 layout: a RelativeLayout root with a TabLayout, a ViewPager2 and an
  * included toolbar, whose views are wrapped by a nested AppBarToolbarBinding. bind looks up the
- * tab layout, the toolbar view and the pager in that order. A miss throws a NullPointerException
- * carrying the first missing id's resource name. The inflate methods create the layout and always
- * route its root through bind.
+ * tab layout, the toolbar view and the pager in that order, and only then, if any are missing,
+ * throws a NullPointerException naming the resource names of all missing ids in that order. A
+ * single miss keeps the singular message form. The nested toolbar binding is built only after all
+ * three views are found. The inflate methods create the layout and always route its root through
+ * bind.
  */
 package app.ui.binding;
 
@@ -59,42 +61,49 @@
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView) {
 
+        // All three ids are looked up before anything is thrown, so that one exception can name
+        // every view the layout lacks. missingNames collects their resource names in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+
         View view;
 
         view = ViewBindings.findChildViewById(rootView, AppResources.Id.tab_layout);
         TabLayout tabLayout;
         if ((tabLayout = (TabLayout) view) == null) {
             // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.tab_layout)
-            );
+            appendMissingName(rootView, AppResources.Id.tab_layout, missingNames);
+            missingCount++;
         }
 
-        // The toolbar view needs no cast because it is only passed on to the nested bind. The null
-        // test runs first, so that bind never receives null.
-        view = ViewBindings.findChildViewById(rootView, AppResources.Id.app_bar_toolbar);
-        if (view == null) {
+        // The toolbar view needs no cast because it is only passed on to the nested bind. It gets
+        // its own variable because view is reused for the view_pager lookup before the nested
+        // bind runs.
+        View headerView = ViewBindings.findChildViewById(rootView, AppResources.Id.app_bar_toolbar);
+        if (headerView == null) {
             // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.app_bar_toolbar)
-            );
+            appendMissingName(rootView, AppResources.Id.app_bar_toolbar, missingNames);
+            missingCount++;
         }
-
-        // Must run before view is reused for the view_pager lookup, because it consumes the
-        // toolbar view found above.
-        AppBarToolbarBinding headerBinding = AppBarToolbarBinding.bind(view);
 
         view = ViewBindings.findChildViewById(rootView, AppResources.Id.view_pager);
         ViewPager2 viewPager;
         if ((viewPager = (ViewPager2) view) == null) {
             // Missing view with ID: id
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(AppResources.Id.view_pager)
-            );
+            appendMissingName(rootView, AppResources.Id.view_pager, missingNames);
+            missingCount++;
         }
+
+        // A single miss gives the singular message form; several misses are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingNames);
+        }
+
+        // Runs only once all three views are found, so that the nested bind never receives null.
+        AppBarToolbarBinding headerBinding = AppBarToolbarBinding.bind(headerView);
 
         // The RelativeLayout cast throws ClassCastException if the root is of another type.
         return new TabPagerBinding2((RelativeLayout) rootView
@@ -121,4 +130,15 @@
 
         return TabPagerBinding2.bind(root);
     }
+
+    /**
+     * Appends the resource name of a missing id to names, after a comma if names already holds one.
+     */
+    private static void appendMissingName(@NonNull View rootView, int id
+            , @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
 }
